Adding a friend is slower than it needs to be. Every tap on OK that passes the input checks opens a fresh database connection for each of the three worker steps (look up the target, check for an existing link, insert the request). Over a mobile network each connect is a full round trip and handshake, so a successful request pays three times for what one connection could do. A single request should use just one connection for all its steps. The result codes and toasts, the order of the steps and the stored rows must stay exactly as they are today.

The worker thread started from the click listener is the part of this screen that the user waits on. It runs three database steps in a fixed order, and each step begins with its own call to OperateSQLUnite.getConn(): conn for the phone lookup, conn1 for the duplicate-link check and conn2 for the insert. Each step closes its statement and connection, and its finally block then hands the same connection to OperateSQLUnite.closeAllUpdate_ConnPst(conn, null). So the connection is torn down after step 1 only to be rebuilt for step 2, and again for step 3.

The cost is in the connects, not the queries. The lookup is a single-row select by phone number and the insert is a single row, so the network and handshake of a new connection probably outweighs each statement by a wide margin. How many connects happen depends on the outcome: an unknown phone number stops after step 1 with one connect, an existing link stops after step 2 with two, and the normal successful path through the insert uses three. The path the user wants most is the slowest one.

What I want is one connection opened at the top of run(), shared by all three steps, and released once at the end. The nice thing about the current layout is that the body of every step already sits inside a try block at the same indentation. If the try of step 1 becomes the only try, and the catch and finally blocks of steps 1 and 2 go away together with the try lines of steps 2 and 3, the step bodies do not have to move at all. The remaining single catch and finally sit at the end, after the insert.

The error handling keeps its meaning. Today each step catches Exception, prints the stack trace, sends code 4 and, in steps 1 and 2, returns. With one surrounding try, an exception in any step lands in the same catch, which prints and sends 4; since it is the last block in run(), nothing else runs afterwards, which is exactly what the old returns were for. The early returns for code 0 and code 2 stay inside the try, so the finally still runs on those exits and still releases the connection. A null connection from getConn would throw on the first prepareStatement, as it does now, and still end with code 4.

Closing changes in a small way. Statements are still closed as each step finishes, statement after the lookup and statement1 after the duplicate check, so nothing holds resources from an earlier step longer than needed, and pst is still closed after the insert. The explicit conn.close() calls have to go, because closing in the middle would break the later steps. That leaves closeAllUpdate_ConnPst(conn, null) in the single finally as the only place the connection is closed. The present exception paths already depend on that helper alone to close the connection, so it probably really closes it; the explicit close calls before it on the normal paths were a second close of the same object.

In step 1 I also tidy the branches. Both branches currently closed the statement and connection themselves, and the no-row branch sent message 0 before the isSamePhonenumber test returned. Now the branches only set focusId or the stop flag, the statement is closed once after them, and the message 0 is sent inside the isSamePhonenumber block just before the return. The user sees the same code, at the same point in the flow, with no database access after it.

I thought about going further. Step 2 joins bao_customer again by phone number although step 1 has already found focusId, so the check could be written against a.focusID alone, or steps 1 and 2 could be folded into one query. Both would save a little more, but they change which links count as duplicates when several customers share a phone number: the join matches links to any of them, while focusId is only the first row's id. That is a behaviour change the task does not ask for, so the SQL text of every step stays as it is. Pushing a pool into OperateSQLUnite is outside this screen and would affect every caller of getConn, so it is not the fix here either.

Transactions are not needed for this. The old code ran the three steps on separate connections with no transaction around them, and auto-commit is presumably on; running them on one connection does not change when the insert becomes visible, so the stored row and its status '0' stay the same.

Two examples show the effect. A user types an 11-digit number belonging to an existing customer who is not yet linked, with the note name filled in. Today getConn is called three times, then code 3 arrives and the screen finishes. Afterwards getConn is called once, the lookup, the check and the insert run on that connection, and the same code 3 arrives. If the user instead types a number for which a link with status '0' already exists, today two connections are opened and code 2 comes back; afterwards one connection is opened and code 2 comes back, with the number field cleared by the handler as before.

The comments need to follow. The comment on the step 1 return said the finally block below runs; that finally now comes after step 3, so the comment has to say where the connection is released. The comment on the old finally about running after the explicit close calls becomes false and moves, reworded, to the remaining finally. The step 2 and step 3 comments move into the try with the code, and step 3 notes that it still uses the connection opened before step 1. A short comment at the top explains why one connection serves all three steps.

Nothing a caller uses changes. The activity is still launched with id_CurrentCustomer and id_CurrentCustomerPhonenumber as string extras, as the tests do, and the public fields, message codes and toast texts are untouched. The fields sql, focusId, id, dateTime and dateTimeShow are still set in the same order.

A test should pin down that each outcome still produces the same code: 0 for an unknown number, 2 for an existing non-'2' link, 3 with one new row of status '0' for a fresh request, and 4 when the database fails in any step. If getConn can be observed in the test setup, it is worth checking that a successful request opens exactly one connection and that it is closed when run() returns, including after the early returns.

@@ -179,6 +179,9 @@
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // One connection serves all three steps, so a request
+                                        // pays for a single connect instead of one per step. It is
+                                        // released once, in the finally block after step 3.
                                         Connection conn = OperateSQLUnite.getConn();
                                         // Step 1: find the target's customer id from its phone
                                         // number. No row ends the flow with code 0.
@@ -198,41 +201,29 @@
                                             // used.
                                             if (rs.next()) {
                                                 focusId = rs.getString(2);
-                                                statement.close();
-                                                conn.close();
                                             } else {
-                                                statement.close();
-                                                conn.close();
                                                 // 用户不存在，停止添加
                                                 isSamePhonenumber = true;
+                                            }
+                                            // Only the statement is closed here; the connection
+                                            // stays open for steps 2 and 3.
+                                            statement.close();
+                                            if (isSamePhonenumber) {
                                                 Message message = new Message();
                                                 message.what = 0;
                                                 handler.sendMessage(message);
-                                            }
-                                            if (isSamePhonenumber) {
                                                 // Returning inside the try still runs the finally
-                                                // block below.
+                                                // block after step 3, which releases the connection.
                                                 return;
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            handler.sendEmptyMessage(4);
-                                            return;
-                                        } finally {
-                                            // Runs on every exit from the try block, including the
-                                            // early returns, after the explicit close calls.
-                                            OperateSQLUnite.closeAllUpdate_ConnPst(conn, null);
-                                        }
-
-                                        Connection conn1 = OperateSQLUnite.getConn();
-                                        // Step 2: look for a link from the current customer to the
-                                        // target whose status is anything but '2'. Any such row
-                                        // counts as already added and ends with code 2. A link in
-                                        // status '2' does not block a new request.
-                                        sql = "SELECT b.phonenumber from bao_customerlinkfocus AS a,bao_customer AS b WHERE b.phonenumber=? AND b.id=a.focusID  AND a.STATUS != '2'  AND a.customerID=?";
-                                        isSamePhonenumber = false;
-                                        try {
-                                            PreparedStatement statement1 = conn1.prepareStatement(sql);
+
+                                            // Step 2: look for a link from the current customer to the
+                                            // target whose status is anything but '2'. Any such row
+                                            // counts as already added and ends with code 2. A link in
+                                            // status '2' does not block a new request.
+                                            sql = "SELECT b.phonenumber from bao_customerlinkfocus AS a,bao_customer AS b WHERE b.phonenumber=? AND b.id=a.focusID  AND a.STATUS != '2'  AND a.customerID=?";
+                                            isSamePhonenumber = false;
+                                            PreparedStatement statement1 = conn.prepareStatement(sql);
                                             statement1.setString(1, phoneNumber);
                                             statement1.setString(2, id_CurrentCustomer);
                                             //执行sql语句
@@ -242,30 +233,21 @@
                                                 isSamePhonenumber = true;
                                             }
                                             statement1.close();
-                                            conn1.close();
                                             if (isSamePhonenumber) {
                                                 Message message = new Message();
                                                 message.what = 2;
                                                 handler.sendMessage(message);
                                                 return;
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            handler.sendEmptyMessage(4);
-                                            return;
-                                        } finally {
-                                            OperateSQLUnite.closeAllUpdate_ConnPst(conn1, null);
-                                        }
-
-                                        isSamePhonenumber = false;
-                                        // Step 3: insert the request row with an id and two
-                                        // timestamp strings taken from OperateSQLUnite.
-                                        Connection conn2 = OperateSQLUnite.getConn();
-                                        try {
+
+                                            isSamePhonenumber = false;
+                                            // Step 3: insert the request row with an id and two
+                                            // timestamp strings taken from OperateSQLUnite, still on
+                                            // the connection opened before step 1.
                                             id = OperateSQLUnite.get_CurrentId();
                                             dateTime = OperateSQLUnite.get_CurrentDateTime();
                                             dateTimeShow = OperateSQLUnite.get_CurrentDateTime_showAM();
-                                            PreparedStatement pst = conn2.prepareStatement("insert into bao_customerlinkfocus (id, customerID, focusID, name, createDatetime, status, createDatetime_show) " +
+                                            PreparedStatement pst = conn.prepareStatement("insert into bao_customerlinkfocus (id, customerID, focusID, name, createDatetime, status, createDatetime_show) " +
                                                     "values(?,?,?,?,?,?,?)");
                                             pst.setString(1, id);
                                             pst.setString(2, id_CurrentCustomer);
@@ -279,7 +261,6 @@
 
                                             pst.executeUpdate();
                                             pst.close();
-                                            conn2.close();
                                             isAddSuccess = true;
 
                                             Message message = new Message();
@@ -290,7 +271,10 @@
                                             e.printStackTrace();
                                             handler.sendEmptyMessage(4);
                                         } finally {
-                                            OperateSQLUnite.closeAllUpdate_ConnPst(conn2, null);
+                                            // Runs on every exit from the try block, including the
+                                            // early returns after steps 1 and 2, and is the only
+                                            // place the shared connection is closed.
+                                            OperateSQLUnite.closeAllUpdate_ConnPst(conn, null);
                                         }
                                     }
                                 });
